Clearing text from the emoji panel is tedious. The delete key acts once per tap, so removing a run of emoji or a long phrase takes one tap per character. Holding the key does no more than a tap does: it deletes a single character when the finger lifts. Users expect the familiar keyboard behaviour. A short tap should delete one character, as it does now. Holding the key should keep deleting at a steady pace after a brief pause, and stop when the finger lifts or the touch is cancelled.

Today the delete key is a plain TextView with only an OnClickListener. Its click calls listener.onDeleteImageClicked() if the inherited listener is set. Because the view is clickable but not long-clickable, a press of any length produces exactly one click, on release. A 100 ms tap and a 1000 ms hold both yield a single onDeleteImageClicked call. Nothing in the panel reacts while the finger is still down, and that is the gap.

What I want is auto-repeat. The first delete fires after a pause long enough that an ordinary tap never reaches it. Then the deletes come at a fixed interval until release. I pick 400 ms for the pause and 50 ms for the interval, held as constants beside COLUMNS. With these values, the 100 ms tap still gives exactly one delete, through the existing click. A 1000 ms hold now gives repeats at 400, 450, …, 1000 ms, which is 13 calls, instead of one.

The repeat itself is a single Runnable stored in a field. It reports a delete and reposts itself with postDelayed on the panel. I post on the menu view rather than on the delete TextView. The field can then be created once, whatever TextView init builds, and removeCallbacks on the panel always finds it. Inside the anonymous Runnable, the unqualified postDelayed and the listener field resolve to the enclosing panel, because Runnable has neither. The null check on listener stays in each run, in keeping with the header comment's promise that the listener may be set before or after init.

The start and stop come from an OnTouchListener on the delete key. ACTION_DOWN clears any stale callback and schedules the runnable after the start delay. ACTION_UP and ACTION_CANCEL remove it. The touch listener returns false, so the TextView's own touch handling still runs and a short tap still ends in the click, with the pressed state and accessibility paths as before. I prefer this to consuming the whole gesture and doing everything by hand: I would then have to call performClick myself, manage the pressed state, and risk breaking the click path that accessibility services use.

Returning false raises a problem. The release of a long hold also produces a click, which would delete one character too many after the repeats. A boolean field records whether the runnable has fired during the current press. ACTION_DOWN resets it, the runnable sets it, and the click listener checks it. If it is set, the click clears it and returns without reporting. A tap never sets it, so taps behave exactly as today.

Three lifecycle edges need care. The first is that init can run again while a finger is on the old delete key. grid.removeAllViews() drops that view, and it will never see the ACTION_UP, so init now removes the callback first. The second is that the panel may leave the window mid-hold, for example when a popup closes or an activity finishes. An override of onDetachedFromWindow therefore calls super and removes the callback, so the runnable neither keeps posting nor reports deletes into a hidden input. The third is that the delete local becomes final, although neither anonymous listener captures it; consistency with the captured emojicon pattern is harmless. The real requirement is only that the click listener reads the field, and it does.

One behaviour I accept is that a finger dragged off the key keeps deleting until it lifts, since only UP and CANCEL stop the repeat. That matches most soft keyboards. In that case the TextView suppresses the click on release, so the flag may stay set. It is cleared again on the next ACTION_DOWN, so the next tap still deletes. The header comment gains a sentence about holding the key. The other comments, about the grid layout and the delete key's cell, stay true because the cell and its position are unchanged.

Callers are unaffected. The activities and the popup window only call init(list) and set the listener through the base class. init keeps its signature, and the listener interface is unchanged. The only visible difference for them is that onDeleteImageClicked may now arrive many times in a row during one press, which the handlers should already tolerate since a user can tap quickly. The only new import is MotionEvent. OnTouchListener is reachable unqualified, just as OnClickListener already is, since the panel is itself a View subclass.

A test should pin down four cases with a Robolectric-style clock. A DOWN followed by an UP at 100 ms gives one delete call. A DOWN held to 1000 ms and then released gives 13 calls, with none from the final click. A DOWN followed by CANCEL at 600 ms gives the repeats at 400, 450, 500, 550 and 600 ms and then stops. After init is called again mid-hold, or after detaching, advancing the clock gives no further calls.

@@ -2,13 +2,15 @@
  * Fills an eight-column GridLayout with one image per emoji of each given group, in group order,
  * and ends with a delete key. Each image click and the delete click go to the listener field
  * inherited from EaseEmojiconMenuBase; it is checked for null at click time, so it can be set
- * before or after init.
+ * before or after init. Holding the delete key keeps deleting, after a short pause, until the
+ * finger lifts or the touch is cancelled.
  */
 package com.qualavik.widget.emojicon;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
@@ -26,7 +28,21 @@
  */
 public class EaseEmojiconMenu extends EaseEmojiconMenuBase {
     private static final int COLUMNS = 8;
+    private static final int REPEAT_START_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 50;
     private final GridLayout grid;
+    // Set once a held delete key has started repeating, so the click on release is not counted.
+    private boolean deleteRepeated;
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            deleteRepeated = true;
+            if (listener != null) {
+                listener.onDeleteImageClicked();
+            }
+            postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     public EaseEmojiconMenu(Context context) {
         this(context, null);
@@ -44,6 +60,8 @@
     public void init(List<EaseEmojiconGroupEntity> groups) {
         // Clearing first lets init run again without doubling the icons.
         grid.removeAllViews();
+        // The old delete key is gone and will see no release, so stop any repeat it started.
+        removeCallbacks(repeatDelete);
         int size = (int) (40 * getResources().getDisplayMetrics().density);
         // Each cell is 40 dp square with a fifth of that as padding, e.g. 120 and 24 pixels at
         // density 3, which leaves a 72-pixel icon.
@@ -68,19 +86,51 @@
                 grid.addView(image, new GridLayout.LayoutParams(new ViewGroup.LayoutParams(size, size)));
             }
         }
-        TextView delete = new TextView(getContext());
+        final TextView delete = new TextView(getContext());
         delete.setText("⌫");
         delete.setGravity(Gravity.CENTER);
         delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deleteRepeated) {
+                    // The hold already deleted; the release must not delete once more.
+                    deleteRepeated = false;
+                    return;
+                }
                 if (listener != null) {
                     listener.onDeleteImageClicked();
                 }
+            }
+        });
+        delete.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        deleteRepeated = false;
+                        removeCallbacks(repeatDelete);
+                        postDelayed(repeatDelete, REPEAT_START_DELAY);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        removeCallbacks(repeatDelete);
+                        break;
+                    default:
+                        break;
+                }
+                // Returning false lets the view handle the touch too, so a short tap still clicks.
+                return false;
             }
         });
         // Added last, it takes the next free cell after the final emoji; e.g. after 20 emoji it is
         // the fifth cell of the third row.
         grid.addView(delete, new GridLayout.LayoutParams(new ViewGroup.LayoutParams(size, size)));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A panel taken away mid-hold must not keep deleting.
+        removeCallbacks(repeatDelete);
+    }
 }
